Arguments of a request interface method only reach the server when they are declared as a string, int, boolean, double or float. Anything else, such as a long id, an enum or a list of ids, is logged and dropped: the query parameter or header goes missing, and a path placeholder stays unfilled. Please support the remaining primitive types, enums by constant name, and collections and arrays as one comma-separated value that skips null and empty elements. Parameters already declared with these types will start being sent. Types that work today must give the same text, and unsupported ones should still be logged and dropped.

The conversion of every query value, placeholder and header goes through parseQueryValue, which compares the declared type with String, int, boolean, double and float, plus the boxed forms of the last four. Everything else falls into the final else and throws a RuntimeException saying that the type is not processable. The catch right below swallows it, logs its message under the MFN tag, and the method returns the null that value started with.

So the exception looks strict, but it never reaches the person who wrote the interface method. The request goes ahead without the value, and the only trace is a log line. A long is the most awkward case, because ids and timestamps are commonly longs and nothing about declaring one suggests that it behaves differently from an int.

Take a query parameter declared as long with the argument 1700000000000. Under the present lines none of the comparisons match, the exception is thrown and caught, and null comes back, so the parameter is left out. With long accepted, the same call gives the text "1700000000000". An int argument of 7 gives "7" both before and after, because that branch keeps its expression.

The placeholder case is worse. When the converted value is null, the @Path branch continues before it reaches the replace call. A template such as orders/{id} with a long 42 therefore stays orders/{id}, where it should become orders/42. The proxy builds its target URL from getPath, so the braces probably either make the URL invalid or ask the server for something that does not exist.

One alternative is to let the exception escape, so that an unsupported type fails at once. That would make the gap visible but would not close it, and calls that go through today with a value quietly missing would start to fail. I prefer to widen what can be converted and leave the handling of truly unsupported types as it is, with the same message text and the same log.

Another shortcut is to call toString on anything unknown. It would cover long and most enums, but a list would turn into bracketed text with spaces, and an arbitrary object would send its class name and hash. Guessing like that is harder to notice than a missing value. I want an explicit list of accepted types, with the throw kept for the rest.

The remaining primitives are long, short, byte and char, with their boxed forms. For these the plain text of the boxed object is exactly what is wanted, so one branch with argument.toString() is enough. I use the instance call and not String.valueOf on purpose: a null boxed Long given to a placeholder then raises a NullPointerException that the existing catch turns into null, just as a null Integer does today. String.valueOf would write the word null into the path.

For enums I send name(). It is final, so the text does not shift when somebody overrides toString for display. The check has to be assignability to Enum and not isEnum, because a constant with its own body has an anonymous subclass as its runtime class, and isEnum is false for that. It matters once enum constants appear inside a list, where the runtime class is all I have to go on.

Collections and arrays need a wire form. parseQueryValue returns a single String, so one argument can only become one text, and sending the same name repeatedly would mean changing what the proxy receives. Joining the elements with a comma fits the present shape and works equally in a query value, a placeholder and a header. Whether each endpoint reads a comma-separated list still has to be checked when a method starts using one. An element that itself contains a comma cannot be told apart from two elements, and I accept that limit.

Each element is converted by its own runtime class, since the declared type of the parameter is just List or similar. Null and empty elements are skipped. A list holding 4, null and 9 gives null under the present lines, because List is not an accepted type, and gives "4,9" with the joining in place. An int array holding 4 and 9 gives the same text, because reflection hands the elements back boxed and the Integer branch takes them.

Elements go through the single-value conversion and not back through parseQueryValue. That keeps nested lists out, since flattening them would silently lose their structure. It also means that an unsupported element throws all the way to the one catch, so the whole value is dropped and logged. Sending half of a list of ids would look like a valid request with a different meaning, which I consider worse than sending none.

A collection that is empty, or holds only nulls and empty strings, converts to an empty string. For query parameters that is already described as left out, so I extend the comment there to mention collections. The @Path branch tests only for null, so an empty value still replaces the placeholder with nothing. An empty string behaves that way today, and I keep the two alike and say so beside the check, because the difference is easy to miss.

parseQueryValue is public, so its name, parameters and throws clause stay. It keeps the try and the catch and decides between a joined and a single value, while the type comparisons move into a private helper that is free to throw. The string, int, boolean, double and float expressions move over as they are, so their texts do not change. The visible effect for callers is that interface methods already declaring one of the new types begin to send a value that used to be missing, which is the aim.

A test should pin the old five types first, then a long in a query and in a placeholder, an enum whose toString differs from its name, and a constant with a body inside a list. For joining I would check a List and an int array with the same numbers, a list with a null in the middle, and an empty list both as a query parameter and in a path. Finally, a list containing an unsupported object and a list of lists should both give null without throwing, so that the log-and-drop behaviour stays fixed.

@@ -3,7 +3,8 @@
  * method and path template come from @GET, @POST, @PUT or @DELETE on the method. Path
  * placeholders, query parameters, headers and a JSON body come from each parameter's annotation
  * paired with its argument. Method annotations are read first, because @Path substitution edits
- * the path they set. A @Header named screenType is kept apart from the other headers.
+ * the path they set. A @Header named screenType is kept apart from the other headers. A collection
+ * or array given for a placeholder, query parameter or header is sent as one comma-separated value.
  */
 package com.meldemex.tx37consumerapp.data.remote;
 
@@ -22,8 +23,10 @@
 import com.meldemex.tx37consumerapp.util.Logger;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,6 +34,7 @@
 public class RequestBuilder {
 
     public static final String TAG = "RequestBuilder";
+    private static final String VALUE_SEPARATOR = ",";
     public JSONObject body;
     public String path;
     public String apiMethod;
@@ -89,7 +93,8 @@
             String key;
             String value;
             // A null argument, or a value that converts to null or an empty string, is left out;
-            // for example, @Query("page") with "" adds no page parameter.
+            // for example, @Query("page") with "" adds no page parameter. A collection or array
+            // with no elements to send converts to an empty string.
             if (annotation instanceof Query) {
 
                 Query query = (Query) annotation;
@@ -107,6 +112,7 @@
                 Path path = (Path) annotation;
                 key = path.value();
                 value = parseQueryValue(parameterType, argument);
+                // Unlike a query parameter, an empty value is used: it replaces the placeholder.
                 if (value == null) {
                     continue;
                 }
@@ -189,27 +195,23 @@
     }
 
 
+    /**
+     * Turns an argument into the text sent for a query parameter, path placeholder or header.
+     * A collection or array gives its elements joined by VALUE_SEPARATOR. An argument that cannot
+     * be converted is logged and gives null.
+     */
     public String parseQueryValue(Type type, Object argument) throws Exception {
         String value = null;
 
         try {
-            if (type == String.class) {
-                value = getStringConverter(type).convert(argument);
-
-            } else if (type == int.class || type == Integer.class) {
-                value = String.valueOf(((Integer) argument).intValue());
-
-            } else if (type == boolean.class || type == Boolean.class) {
-                value = ((Boolean) argument) ? "true" : "false";
-
-            } else if (type == double.class || type == Double.class) {
-                value = String.valueOf(((Double) argument).doubleValue());
-
-            } else if (type == float.class || type == Float.class) {
-                value = String.valueOf(((Float) argument).floatValue());
+            if (isSubtype(type, Collection.class)) {
+                value = joinValues(((Collection<?>) argument).toArray());
+
+            } else if (type instanceof Class && ((Class<?>) type).isArray()) {
+                value = joinValues(toObjectArray(argument));
 
             } else {
-                throw new RuntimeException(type + " type of value " + argument + " is not processable");
+                value = parseSingleValue(type, argument);
             }
         } catch (Exception e) {
             Log.e("MFN", "Exception occurred" + e.getMessage());
@@ -217,4 +219,73 @@
 
         return value;
     }
+
+    /**
+     * Converts a string, primitive, boxed primitive or enum constant; any other type throws.
+     */
+    private String parseSingleValue(Type type, Object argument) throws Exception {
+        if (type == String.class) {
+            return getStringConverter(type).convert(argument);
+
+        } else if (type == int.class || type == Integer.class) {
+            return String.valueOf(((Integer) argument).intValue());
+
+        } else if (type == boolean.class || type == Boolean.class) {
+            return ((Boolean) argument) ? "true" : "false";
+
+        } else if (type == double.class || type == Double.class) {
+            return String.valueOf(((Double) argument).doubleValue());
+
+        } else if (type == float.class || type == Float.class) {
+            return String.valueOf(((Float) argument).floatValue());
+
+        } else if (type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class) {
+            return argument.toString();
+
+        } else if (isSubtype(type, Enum.class)) {
+            // name() and not toString(), which an enum may override for display.
+            return ((Enum<?>) argument).name();
+
+        } else {
+            throw new RuntimeException(type + " type of value " + argument + " is not processable");
+        }
+    }
+
+    /**
+     * Null and empty elements are skipped. An element that is not a single value, such as a nested
+     * list, throws, so that a list is never sent in part.
+     */
+    private String joinValues(Object[] elements) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String value = parseSingleValue(element.getClass(), element);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    // Arrays of primitives cannot be cast to Object[], so the elements are read by reflection.
+    private Object[] toObjectArray(Object array) {
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return elements;
+    }
+
+    private boolean isSubtype(Type type, Class<?> parent) {
+        return type instanceof Class && parent.isAssignableFrom((Class<?>) type);
+    }
 }
